The coupon list always shows the select mark on any row whose is_used is "1". A screen that only lists coupons, with nothing to pick, has no way to hide it. Screens should be able to switch the mark off for every row, while today's behaviour stays the default.

Right now getView decides the mark from the coupon alone. When couponBean.getIs_used() equals "1", img_select is VISIBLE, and otherwise it is GONE. The adapter carries no state of its own about whether marks make sense on the current screen. The cart coupon screen and the my-coupon screen build the adapter the same way, with a list and a context, so both always show the mark. A listing screen cannot suppress it short of rewriting is_used in its data, and that would corrupt the beans it also uses elsewhere.

I want a per-adapter switch, showSelectMark, that defaults to true, with a setter and a getter. A second constructor parameter would also work. But both callers construct the adapter with two arguments today, and a setter leaves those calls untouched. A setter can also be flipped after the list is already on screen, so it calls notifyDataSetChanged to redraw the visible rows at once. This differs on purpose from addAllData, which leaves refreshing to the caller. The bean stays as it is.

In getView the switch joins the existing condition as showSelectMark && couponBean.getIs_used().equals("1"). Both branches still set the visibility, so recycled rows stay correct whichever way the switch is set. I also extend the comment above the condition so it says that a switched-off mark hides every row. Because of the short-circuit, getIs_used is not consulted at all when the mark is off. A row whose is_used is null therefore no longer reaches equals in that mode. With the mark on, the behaviour is exactly as before.

Take a coupon with is_used "1". Under the present lines img_select is VISIBLE. Under the new lines it is still VISIBLE by default, and after setShowSelectMark(false) it is GONE. A coupon with is_used "0" is GONE in every case. A test should check the default for both values, the forced GONE after switching off, and that switching back on restores VISIBLE on a recycled convertView.

@@ -28,10 +28,28 @@
 	 */
 	private ArrayList<CouponBean> couponBeans = new ArrayList<>();
 	private Context mContext;
+	/**
+	 * Whether rows may show the select mark at all. It is on by default, so rows behave as
+	 * before until a screen turns it off.
+	 */
+	private boolean showSelectMark = true;
 
 	public CouponAdapter(ArrayList<CouponBean> couponBeans, Context mContext) {
 		this.couponBeans = couponBeans;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Turns the select mark on or off for every row, for screens that only list coupons and
+	 * have nothing to choose. Visible rows are redrawn at once.
+	 */
+	public void setShowSelectMark(boolean showSelectMark) {
+		this.showSelectMark = showSelectMark;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowSelectMark() {
+		return showSelectMark;
 	}
 	/**
 	 * Appends into the shared list, which also changes the caller's list. It does not call
@@ -80,8 +98,8 @@
 		tv_coupon_title.setText(couponBean.getName());
 		tv_time.setText(couponBean.getExpire_date());
 		// Both branches set the visibility, so a recycled row never keeps an earlier coupon's
-		// mark.
-		if (couponBean.getIs_used().equals("1")){
+		// mark. With the mark switched off every row hides it, whatever is_used says.
+		if (showSelectMark && couponBean.getIs_used().equals("1")){
 			img_select.setVisibility(View.VISIBLE);
 		}
 		else {
